The collapsible sections in the home-page menu do not remember whether they were opened or closed. The open or closed state lives only on the recycled row view, so when the list scrolls or redraws, a section can come back with another section's state and a mismatched arrow. The hosting screen also has no way to open or close a section itself, or to ask whether one is open. Each section should keep its own state through recycling and redraws, with the arrow always matching. The host should be able to set and read that state per section.

Today each row's body, `linearContent`, is shown or hidden only inside the header's click listener, and the listener decides what to do by reading the body's current visibility. Nothing on the adapter records which section the user closed. The existing comment above the listener admits it: body visibility is never reset on bind, so a recycled row keeps its last expanded or collapsed state. That state belongs to the view object, not to the section the view currently shows. The same goes for the arrow. Collapsing swaps `ivIco` to `arrow_gray_right_order_list` and animates the rotation to 0, and expanding animates it back to 90. Neither the image nor the rotation is touched when a row is bound again.

Here is a concrete case. The user collapses section 0, which sets its body to GONE and leaves its arrow at 0 degrees. Then the list scrolls far enough for that row view to be recycled for position 2. `getView` refills the title, icon and children for section 2, but the body stays GONE and the arrow stays at 0. Section 2 now looks collapsed although the user never touched it. When section 0 scrolls back, it may get a fresh or different view and show up expanded again. The result is that the user's choice moves between sections, which is exactly the weakness the comment describes.

I want the state to live on the adapter and be keyed by position, because position is already the key for everything else here. `getItemId` returns it, and the click routing picks a section's actions by it. I will use a `SparseBooleanArray` that records only the collapsed sections. An absent key then means expanded, which matches how a freshly inflated row behaves now: the first tap on an untouched header takes the collapse branch, so the body starts out visible. Storing only the exceptions keeps the map empty in the common case, and the default stays the same for every section the user has not touched.

On bind I will apply the stored state every time, right after the title and icon are set. That means setting the body to GONE or VISIBLE, setting the arrow image to `arrow_gray_right_order_list`, and placing the rotation directly at 0 for collapsed or 90 for expanded. For the direct rotation I use `ViewHelper.setRotation` from nineoldandroids, the same library that already provides the `ObjectAnimator` here. That keeps it working on the old API levels this adapter targets, and it avoids starting a 500 ms animation for every row that scrolls into view. I always set the right-arrow image, even for expanded sections, because the expand branch already treats "right arrow turned 90 degrees" as the expanded look: after one collapse and re-expand, that is what the row shows. The untouched layout icon is probably drawn to look the same. Having one representation means a recycled row can never carry an arrow image from its previous section.

The header listener keeps its animations but now records each toggle. Collapsing puts `true` for the captured `position`, and expanding deletes the key. The visibility test in the listener still works, because bind now guarantees that the holder's body reflects the stored state for the section the row shows. I will also rewrite the comment above the listener: the part about visibility never being reset on bind becomes false, so it has to say that bind restores the section's own state. The inner comment about the arrow image and rotation stays accurate.

For the host I will add a public setter that takes a position and a boolean, updates the map and calls `notifyDataSetChanged`, plus a getter that reports whether a section is expanded. The fragment builds this adapter with `new MyHomePageListAdapter(mActivity, menuList)`. That constructor and its behaviour do not change, so the fragment compiles and behaves as before until it chooses to use the new methods. I considered letting the host pass the collapsed sections into the constructor instead. A setter covers that use case and also later changes, such as closing a section after returning from another screen, without adding an overload.

One alternative is to stop recycling, always inflating a fresh row so no stale state could leak. That throws away the whole point of the `ViewHorder` tag and still loses the user's choice as soon as a row is rebuilt. Another is to store the state on the model objects in `menuList`. The model classes live elsewhere, and the fragment may rebuild that list, so I keep this purely a view concern inside the adapter.

There are some edge cases. Because the key is the position, if the fragment reorders or replaces `menuList`, the collapsed flags stay with the positions, not with the section content. That is consistent with how click routing already behaves, so I accept it. A position past the end of the list may still be passed to the setter; it stores a harmless flag that is only read by the getter or if a row with that index ever exists. If a row is rebound while a header animation is still running, the animator may keep writing rotation for the rest of its 500 ms and briefly override the value set on bind. This only happens for rows re-bound within half a second of a tap.

A test should check three things. Collapsing position 0 and then binding a recycled view for position 2 must give a VISIBLE body with rotation 90. Binding position 0 afterwards must give GONE with rotation 0. Calling the setter with false and then the getter must return false, and rows the user never touched must still be reported as expanded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.framework.android.tool.DensityUtils;
 import com.framework.android.tool.ToastUtils;
 import com.lordavex.android.R;
@@ -60,6 +62,12 @@
 
 	private List<MY_HOME_PAGE_MENU> myHomePageMenuList;
 
+	/**
+	 * Positions of the sections whose body is collapsed. A position that is absent is expanded, so
+	 * every section starts open until the user or the host closes it.
+	 */
+	private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
 	public MyHomePageListAdapter(Activity myActivity, List<MY_HOME_PAGE_MENU> myHomePageMenuList) {
 		super();
 		this.myActivity = myActivity;
@@ -103,6 +111,12 @@
 		final MY_HOME_PAGE_MENU myHomePageMenu = myHomePageMenuList.get(position);
 		viewHorder.tvTitle.setText(myHomePageMenu.title);
 		viewHorder.image.setImageResource(myHomePageMenu.imgID);
+		// Apply this section's own expanded state, since a recycled row still shows whatever state
+		// the section it displayed before was left in. The arrow is set directly, without animating.
+		boolean collapsed = collapsedSections.get(position, false);
+		viewHorder.linearContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		viewHorder.ivIco.setImageResource(R.drawable.arrow_gray_right_order_list);
+		ViewHelper.setRotation(viewHorder.ivIco, collapsed ? 0F : 90F);
 		// Needed because a recycled row still holds the previous binding's entries and dividers,
 		// which would otherwise pile up.
 		viewHorder.linearContent.removeAllViews();
@@ -246,14 +260,16 @@
 				viewHorder.linearContent.addView(linView);
 			}
 		}
-		// The listener is set again on every bind and captures this holder, so on a recycled row
-		// it toggles that row's own body. Body visibility is never reset on bind, so a recycled
-		// row keeps its last expanded or collapsed state.
+		// The listener is set again on every bind and captures this holder and position, so on a
+		// recycled row it toggles that row's own body. Each toggle is recorded per position in
+		// collapsedSections, and every bind restores the recorded state, so the state stays with
+		// the section instead of the recycled view.
 		final ViewHorder horder = viewHorder;
 		viewHorder.relativeClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (horder.linearContent.getVisibility() == View.VISIBLE) {
+					collapsedSections.put(position, true);
 					horder.linearContent.setVisibility(View.GONE);
 					horder.ivIco.setImageResource(R.drawable.arrow_gray_right_order_list);
 					// Collapsing swaps the arrow image and rotates it from 90 to 0 degrees over
@@ -261,6 +277,7 @@
 					// image.
 					ObjectAnimator.ofFloat(horder.ivIco, "rotation", 90F, 0F).setDuration(500).start();
 				}else {
+					collapsedSections.delete(position);
 					horder.linearContent.setVisibility(View.VISIBLE);
 					ObjectAnimator.ofFloat(horder.ivIco, "rotation", 0F, 90F).setDuration(500).start();
 				}
@@ -297,6 +314,26 @@
 	}
 
 	/**
+	 * Opens or closes the body of the section at position and redraws the list so the row and its
+	 * arrow show the new state.
+	 */
+	public void setSectionExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsedSections.delete(position);
+		} else {
+			collapsedSections.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the body of the section at position is open. Sections never closed count as open.
+	 */
+	public boolean isSectionExpanded(int position) {
+		return !collapsedSections.get(position, false);
+	}
+
+	/**
 	 * Caches one row's view lookups so recycled rows skip findViewById.
 	 */
 	class ViewHorder {
